The client report test is harder to read than it needs to be. Each solved ticket's subject, customer and score are spread over separate statements, and every daily expectation repeats the same run of zeros, so a slip in one is hard to spot. Each ticket and each expected value for today should be stated once, with every current check kept exactly as strict.

The setup handles two tickets in three stages. It creates both and keeps their ids as good and poor, loops over an int array to send "grab" and "solved" to each, then evaluates them one by one with "5" and "2". To learn that the ticket 打印机卡纸 belongs to zhang and scores 5, a reader has to follow the variable good through all three stages. The ids serve no other purpose in this setup, and the loop exists only because the middle stage is the same for both.

The expectations have a similar problem. Five calls to waitForValues spell out seven daily values, and in each the first six are zero and only the last one matters. The comment above them says that today comes last, so the real content is a single value: 2, 2, 3.5, 1 and 3.5. The two satisfaction checks, "3.5,1.5" and "100,0", have a different shape and should stay literal, because forcing them through the same path would hide what they compare.

I will put the life of a solved and evaluated ticket in one private method that takes the subject, the customer and the score, and the daily expectation in another that takes the two indices and today's value. I considered a loop over parallel arrays of subjects and scores, but that would still make the reader match entries by position. I also prefer to keep both methods in this class rather than move them to ReportData: the six leading zeros reflect this scenario, where everything is created during the test, and other report tests may not share that assumption.

For the first daily check, the present code passes "0,0,0,0,0,0,2" directly. Afterwards the test supplies "2", and the fixed prefix "0,0,0,0,0,0," produces the identical string. For the average score, "3.5" likewise becomes "0,0,0,0,0,0,3.5". The comparison therefore still covers all seven days, and a stray count on an earlier day should still fail. For the tickets, the network ticket still gets li as its customer, null as the third argument, then "grab", "solved" and an evaluation of "2".

One thing does shift: the first ticket is now solved and evaluated before the second is created, whereas today both are created first. Within each ticket the sequence is unchanged, so an evaluation still follows its own solve. The expected figures are daily totals and averages, so the interleaving should probably not affect them, though running the test has to confirm that. Both methods declare Exception, as the test itself does, so a failure in a helper call still surfaces directly. No further test is needed, since the seven existing expectations already pin the outcome.

@@ -28,14 +28,8 @@
         User zhang = ReportData.customer("张三", "zhangsan@example.com");
         User li = ReportData.customer("李四", "lisi@example.com");
         ReportData.clientGroup("VIP客户");
-        int good = ReportData.ticket("打印机卡纸", zhang, null);
-        int poor = ReportData.ticket("网络中断", li, null);
-        for (int id : new int[]{good, poor}) {
-            ReportData.act(id, "grab");
-            ReportData.act(id, "solved");
-        }
-        ReportData.evaluate(good, "5");
-        ReportData.evaluate(poor, "2");
+        evaluatedTicket("打印机卡纸", zhang, "5");
+        evaluatedTicket("网络中断", li, "2");
 
         main.findViewById(R.id.rb_main_manage).performClick();
         AppDriver.settle(300);
@@ -46,14 +40,27 @@
         assertEquals(ClientReportActivity.class, report.getClass());
 
         // new clients of each day (today last); evaluations and their average score
-        ReportData.waitForValues(report, 0, 0, "0,0,0,0,0,0,2");
-        ReportData.waitForValues(report, 1, 0, "0,0,0,0,0,0,2");
-        ReportData.waitForValues(report, 1, 1, "0,0,0,0,0,0,3.5");
+        waitForToday(report, 0, 0, "2");
+        waitForToday(report, 1, 0, "2");
+        waitForToday(report, 1, 1, "3.5");
         // new client groups; their evaluations and scores
-        ReportData.waitForValues(report, 2, 0, "0,0,0,0,0,0,1");
-        ReportData.waitForValues(report, 3, 1, "0,0,0,0,0,0,3.5");
+        waitForToday(report, 2, 0, "1");
+        waitForToday(report, 3, 1, "3.5");
         // satisfaction: the average score of 5, and both solved tickets evaluated
         ReportData.waitForValues(report, 4, 0, "3.5,1.5");
         ReportData.waitForValues(report, 5, 0, "100,0");
     }
+
+    /** Creates a ticket of the customer, solves it and evaluates it with the score. */
+    private static void evaluatedTicket(String subject, User customer, String score) throws Exception {
+        int id = ReportData.ticket(subject, customer, null);
+        ReportData.act(id, "grab");
+        ReportData.act(id, "solved");
+        ReportData.evaluate(id, score);
+    }
+
+    /** Waits for a daily series that is zero on the six days before today. */
+    private static void waitForToday(Activity report, int chart, int series, String value) throws Exception {
+        ReportData.waitForValues(report, chart, series, "0,0,0,0,0,0," + value);
+    }
 }
